The tests promise that a fixed size caps every kind of insert, but nothing pastes text that came from outside the field. The popup case only pastes back what the field itself just cut, into an empty field with no limit. A paste longer than the room left, a paste over a selection, and undoing a paste are all unchecked. The tooltip is only checked for the text it had when first set. I want cases that put arbitrary text on the clipboard, so paste is checked against the size limit, a selection and undo, and that the tooltip follows later text changes.

The test class opens with a comment that sums up its promises. One of them is that a fixed size caps every kind of insert while the undo history starts over with the new document. Another is that the popup menu moves text through the system clipboard. In practice the popup case fills the clipboard only by cutting or copying from the same field. Near its end it selects "xy", copies it, and checks that the text stays and that the clipboard holds "xy". Every paste in that case therefore puts back exactly what the field just gave away, into a field with no size at all.

That leaves the most ordinary way a user overfills a limited field untested: pasting something longer from another program. Paste goes through replaceSelection and then the document's replace. It is probably filtered by the same document filter that caps typed keys, but no assertion pins that down. If the filter ever handled insertString and not replace, typed keys would still be capped while a paste over a selection slipped through. The suite would stay green.

The missing piece is a way for a test to put any text on the clipboard. I add a small static helper beside type and press. It wraps the text in a StringSelection and sets it on the default toolkit's system clipboard. The selection object also serves as its own owner, which is the usual idiom. This needs one new import, java.awt.datatransfer.StringSelection, from the standard library. The popup case already reads the system clipboard through Toolkit, so the tests already need a toolkit with a clipboard, and the new helper adds no new requirement.

I also add a helper that returns the popup item at an index, cast to JMenuItem. The existing case indexes getComponentPopupMenu().getComponents() by hand and expects cut, copy, paste and select all at 0 to 3. The helper's comment states that same order, so the new case can name "the paste item" without repeating the array handling. I leave the existing popup case as it is. Rewriting it would only move lines around and check nothing new.

The main new case sets up a field with setFixedSize(3) and no text. It puts "abcdef" on the clipboard and clicks the paste item. Pasting has the same effect as typing the text at the caret, so only "abc" should remain, the start that fits. That matches how the class already cuts setString("abcdef") to "abc". The undo half of the header's promise applies as well. The document is new and empty, and the paste is a single replaceSelection with no selection, so it should be one insert and one undoable edit. One "control Z" should give "" and one "control Y" should give "abc" back. I use the existing press helper for both, which runs the bound actions directly as the other undo checks do.

Next comes the full field. Clicking paste again with "abcdef" still on the clipboard must leave "abc" unchanged, which mirrors the dropped fourth key. Then I check that a selection frees its room. With "abc" in the field, select(1, 2) marks the "b". After the clipboard gets "xyz", a paste removes the "b" and inserts at offset 1 only what fits, one character. The expected text is "axc". Nothing in the old flow builds this example, because it only pasted the whole text back into an emptied field.

A second example covers a partly filled field. A new field of size 3 gets "a" through type, so the caret sits after it. Pasting "bcde" should keep "bc" and give "abc", so the cap counts what is already there and not just the length of the paste. Under the present tests none of these four outcomes is asserted. After the change each one is a fixed value.

Typing over a selection deserves the same treatment as pasting over one. The fixed-size case ends with setText("uvwxyz") giving "uvw", a full field. There I select all and type "z". Replacing the selection removes three characters before the insert, so the field must end up as "z" and not reject the key for lack of room. Typing "yx" and then "w" shows the limit still holds afterwards: "zyx", and then still "zyx". These lines come after every undo check in that case, so the earlier undo and redo counts are unaffected.

The popup case also gains a paste over a selection without any size limit. After the copy of "xy", I put "pq" on the clipboard, select all with the select-all item and paste. The field should read "pq", and the clipboard should still hold "pq", since pasting reads the clipboard and does not change it. Until now a paste was never checked to replace selected text, only to fill an empty field.

For the tooltip I add one step to the existing case. It checks "<html><b>Valor</b><br>10</html>" right after setToolTipText and setText("10"), which would also pass if the tip were built once from the text of that moment. Setting the text to "25" and expecting "<html><b>Valor</b><br>25</html>" shows that the tip follows the current text, as the header comment says. The focus checks that come after it use only the background, so the extra step does not disturb them.

I chose to test through the popup items rather than a key stroke such as "control V". The undo bindings are evidently the field's own, since the existing test relies on them. Which key pastes depends on the look and feel, and a test built on it could fail for reasons that have nothing to do with this class. The popup item is the field's own and already in use here, so the new checks rest on what the class actually provides.

There are a few edge cases. The system clipboard is shared, so every new case sets the clipboard itself before it pastes and never relies on what an earlier test left there. The paste clicks run on the test thread, like the existing doClick calls, while typing stays on the event thread through type, so each action keeps the threading it already has. The password field gets no paste case. Its popup and clipboard handling are not tested here at all, and guessing at them would assert behaviour nobody has stated.

Last, the header comment has to stay true. It now says that paste is among the inserts the size caps, that paste replaces a selection, and that the tooltip follows the current text. The existing assertions are all kept. Their values and the order they run in do not change.

@@ -2,7 +2,9 @@
  * Checks the contato text fields through their public behaviour. A masked
  * ContatoFormattedTextField parses on setString, and a fixed size caps every kind of insert while
  * its undo history starts over with the new document. The popup menu moves text through the system
- * clipboard, the tooltip shows the label and the text, and focus tints the background.
+ * clipboard, and a paste of any clipboard text replaces the selection, keeps to the fixed size and
+ * is undone in one step. The tooltip shows the label and the current text, and focus tints the
+ * background.
  * ContatoPasswordField gets the same focus and clear checks, and its tooltip must not reveal the
  * password. Typing is simulated on the event thread, and a key press is simulated by running the
  * action bound to its key stroke.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
@@ -47,6 +50,17 @@
         // directly, so no focus and no real key event are needed.
         Object name = field.getInputMap().get(KeyStroke.getKeyStroke(keyStroke));
         field.getActionMap().get(name).actionPerformed(new ActionEvent(field, 0, null));
+    }
+
+    /** Puts text on the system clipboard, as another program would leave it for a paste. */
+    static void putOnClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /** The popup menu item at the index, in the order cut 0, copy 1, paste 2, select all 3. */
+    static JMenuItem popupItem(JComponent field, int index) {
+        return (JMenuItem) field.getComponentPopupMenu().getComponents()[index];
     }
 
     @Test
@@ -92,6 +106,45 @@
         assertEquals("abc", field.getText());
         field.setText("uvwxyz");
         assertEquals("uvw", field.getText());
+        // A full field still takes a key that replaces its selection, and the size holds after it.
+        field.selectAll();
+        type(field, "z");
+        assertEquals("z", field.getText());
+        type(field, "yx");
+        type(field, "w");
+        assertEquals("zyx", field.getText());
+    }
+
+    @Test
+    public void pasteKeepsToFixedSizeAndUndoesInOneStep() throws Exception {
+        ContatoFormattedTextField field = new ContatoFormattedTextField();
+        field.setFixedSize(3);
+        JMenuItem paste = popupItem(field, 2);
+        // A paste longer than the size keeps only the start that fits.
+        putOnClipboard("abcdef");
+        paste.doClick();
+        assertEquals("abc", field.getText());
+        // The paste is one edit: one undo empties the field and one redo brings it back.
+        press(field, "control Z");
+        assertEquals("", field.getText());
+        press(field, "control Y");
+        assertEquals("abc", field.getText());
+        // A full field takes nothing more from the clipboard.
+        paste.doClick();
+        assertEquals("abc", field.getText());
+        // A selected character frees its room, so the paste replaces it with what fits.
+        field.select(1, 2);
+        putOnClipboard("xyz");
+        paste.doClick();
+        assertEquals("axc", field.getText());
+
+        // The text already in the field counts: after "a" only two more characters fit.
+        ContatoFormattedTextField partly = new ContatoFormattedTextField();
+        partly.setFixedSize(3);
+        type(partly, "a");
+        putOnClipboard("bcde");
+        popupItem(partly, 2).doClick();
+        assertEquals("abc", partly.getText());
     }
 
     @Test
@@ -116,6 +169,13 @@
         // Copy leaves the text in place and still fills the clipboard.
         assertEquals("xy", field.getText());
         assertEquals("xy", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Text from elsewhere on the clipboard replaces the selected text, and the paste leaves the
+        // clipboard as it was.
+        putOnClipboard("pq");
+        ((JMenuItem) items[3]).doClick();
+        ((JMenuItem) items[2]).doClick();
+        assertEquals("pq", field.getText());
+        assertEquals("pq", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -128,6 +188,9 @@
         // Once a tooltip is set, the shown tip is HTML: the label in bold, a line break, then the
         // current text.
         assertEquals("<html><b>Valor</b><br>10</html>", field.getToolTipText());
+        // The tip follows the text as it changes, not the text it had when the tooltip was set.
+        field.setText("25");
+        assertEquals("<html><b>Valor</b><br>25</html>", field.getToolTipText());
         Color before = field.getBackground();
         // Calling processFocusEvent directly runs the focus handling without a window or real
         // focus.
